When the CDN list is refreshed, each host is ranked by how long a single health-check request took, and a host is dropped if that one request fails. One slow answer, such as the first call that also has to open the connection, or one dropped request can decide the host order for the next six hours. It can even leave a working host out of the list. A refresh should rank hosts by the typical response time over a few checks, and keep any host that answers at least some of them. Hosts that do not answer at all should still be given up quickly.

Today a refresh calls checkCdn once per host name, in order. checkCdn sends exactly one request to the health-check endpoint and stores the wall-clock milliseconds around that request as the item's latency. It returns null on any non-401 failure, so the host is left out of the new list. getActualCdnHost then picks the active item with the lowest latency. The whole ranking for the next six hours therefore rests on one timing sample per host. It also rests on one chance per host to answer.

A single sample is a poor estimate here. The first request to a host is likely to pay for connection setup on top of the real round trip, and any momentary stall lands in the number unfiltered. Say host A answers in about 100 ms but its one probe took 340 ms, and host B took 200 ms. B gets every mark check until the next refresh, although A is the faster host. The failure case is worse. A host that drops a single request disappears from the list entirely. If every host has one bad moment during the refresh, the new list is empty and the stale one is kept, even though the hosts were all healthy.

I want each host probed up to three times, with the median of the successful samples as its latency. The median fits better than the mean or the minimum. It ignores one outlier in either direction: 340, 90 and 110 give 110, while the mean would give 180. The minimum would reward a lucky fast answer just as the single sample rewards an unlucky slow one. With an even number of successes I take the mean of the two middle values, rounded down, so 90 and 110 give 100. A single success is used as it stands.

Presence rule: a host stays in the list if at least one of its checks succeeds. Repeated probing multiplies the cost for hosts that are simply down, because each failed request may wait for a timeout. So checkCdn gives a host up after two failed checks. A dead host now costs two requests instead of one, not three. A host that fails once and then answers twice is kept, with the median of its two good samples. A host that answers once and then fails twice is also kept, on the strength of its single answer. That is still better than today's all-or-nothing.

The 401 handling has to stay exactly as it is. A rejected token must stop the refresh at once, not be counted as one failed probe and retried. So inside the probe loop, a CrptException with code 401 is rethrown immediately. Other CrptExceptions, and IOException or HttpException, are logged and counted as failures as before. refreshCdnList already rethrows a 401 coming out of checkCdn and otherwise skips a null result, so its loop needs no new logic. Only its comment needs sharpening: a host is left out when all its checks fail, not on any failure.

For avgTimeMs I keep the value from the last successful response rather than combining samples. I do not want to do arithmetic on a field whose type only the response record fixes. It is informational anyway; selection uses latency alone. Latency is assigned today from a difference of two longs, so assigning a long median to it compiles the same way. The comparison in getActualCdnHost is untouched.

Both the probe count and the failure limit go into private constants next to the logger. They are then named in one place, and the doc comments can refer to them. I am not making them configurable through CrptConfigService. That would touch a stored settings format, which I want to leave alone, and callers construct the service with just the config and rest services.

The item is now built after the loop, once the samples are in, rather than before the first request. notActiveTime is still set to null on every fresh item. When some checks failed but not all, a warning records how many of the attempts succeeded. That way a host running on a partial result can be seen in the log, next to the existing per-host info line that refreshCdnList prints.

The median needs a sorted copy of the samples, which is the only reason to import Collections. I sort a copy rather than the list itself, so the samples stay in probe order while the method runs. That keeps the helper free of side effects.

One edge case remains. makeRequest might return null without throwing. Today that surfaces as a NullPointerException on healthInfo.avgTimeMs. In the new code it surfaces at the same field access after the loop, if that null was the last success. The behaviour is no worse than before, and I am not changing it as part of this work.

A full refresh now takes longer. A healthy host costs three requests instead of one, and a dead one two. refreshListIfNeed only refreshes when the list is empty, has no update time, or is at least six hours old, and the service also triggers refreshCdnList directly with the exception flag off. So the extra cost comes with those refreshes, not with every mark check.

The doc comments follow the change. The class header says a refresh times several checks per host and ranks by their median, and that a host survives if any check succeeds. The doc of getActualCdnHost says where the latency comes from. The doc of refreshCdnList points to checkCdn for the probing. checkCdn's own doc gets the new rules with the worked numbers.

Tests should cover the following. A host answering 340, 90 and 110 ms gets latency 110. A host that fails once and then answers in 90 and 110 gets 100 and is kept. A host failing twice in a row is dropped after exactly two requests, with no third. A 401 on the second probe propagates out of refreshCdnList, and the previous list stays in place. A host whose three probes all succeed sends three requests and logs no partial-success warning.

The caller-facing surface does not change: the method signatures, the exceptions thrown, the saved config format and the exception messages. Only the latency values stored for items change, and they are typically closer to the real round trip. The set of hosts that survives a refresh also changes: transient single failures no longer remove a host.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of CDN hosts used for mark checks and picks which host to call. The list is
  * loaded from CrptConfigService when the service is built. A refresh fetches host names from the
- * main server, times a health check on each host, and saves the new list only if at least one host
- * answered. getActualCdnHost returns the list's own item objects, so a caller that sets
+ * main server, times several health checks on each host and ranks it by their median, and saves
+ * the new list only if at least one host answered. A host stays in the list when any of its checks
+ * succeeds. getActualCdnHost returns the list's own item objects, so a caller that sets
  * notActiveTime on one changes later picks. A 401 from any request is passed up rather than
  * swallowed, so a rejected token stops a refresh at once.
  */
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,19 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
+     * How many health checks a refresh sends to each host. The median of the successful ones
+     * becomes the host's latency, so a single slow answer, such as the first one that also opens
+     * the connection, does not decide the ranking on its own.
+     */
+    private static final int CDN_CHECK_ATTEMPTS = 3;
+
+    /**
+     * A host is given up after this many failed checks, so a host that does not answer at all
+     * costs this many requests rather than CDN_CHECK_ATTEMPTS.
+     */
+    private static final int CDN_MAX_FAILED_CHECKS = 2;
+
+    /**
      * Replaced as a whole after a successful refresh, never merged, so hosts that failed the
      * latest check drop out.
      */
@@ -65,8 +80,9 @@
     }
 
     /**
-     * Picks the active host with the lowest latency; a host is inactive while its notActiveTime is
-     * still in the future, and on equal latency the earlier item wins. Example: A at 120 ms and
+     * Picks the active host with the lowest latency, which is the median of the health checks made
+     * at the last refresh; a host is inactive while its notActiveTime is still in the future, and
+     * on equal latency the earlier item wins. Example: A at 120 ms and
      * active, B at 80 ms and inactive for ten more minutes, C at 150 ms with no notActiveTime
      * gives A.
      */
@@ -127,7 +143,8 @@
     }
 
     /**
-     * Builds a new list from scratch by fetching host names and health-checking each one in order.
+     * Builds a new list from scratch by fetching host names and health-checking each one in order,
+     * several times per host as checkCdn describes.
      * The flag only decides whether a failed fetch of the names throws; when it is false, the
      * failure is logged and the current list stays in place.
      */
@@ -149,8 +166,8 @@
                         logger.info("CDN ЦРПТ: " + newItem.host + ", " + newItem.latency + "мс.");
                     }
                 } catch (CrptException e) {
-                    // A 401 aborts the whole refresh and keeps the old list; any other failure
-                    // just leaves this host out.
+                    // A 401 aborts the whole refresh and keeps the old list; a host whose checks
+                    // all fail is left out, while one failed check among good ones is not.
                     if (e.getCode()!=null && e.getCode()==401) {
                         throw e;
                     }
@@ -217,34 +234,68 @@
     }
 
     /**
-     * Builds a fresh item from one timed request. Latency is the wall-clock milliseconds around
-     * the call, so it includes network delay, while avgTimeMs comes from the response. Returns
-     * null on failure so the host is skipped, except that a 401 is thrown.
+     * Builds a fresh item from up to CDN_CHECK_ATTEMPTS timed requests. Each sample is the
+     * wall-clock milliseconds around one call, so it includes network delay; the item's latency is
+     * the median of the successful samples, while avgTimeMs comes from the last successful
+     * response. Example: samples of 340, 90 and 110 ms give 110 ms; a failure followed by 90 and
+     * 110 gives 100. Checking stops once CDN_MAX_FAILED_CHECKS requests have failed. Returns null
+     * when no check succeeded so the host is skipped, except that a 401 is thrown at once.
      */
     private CrptCdnConfigItem checkCdn(String serverHost, String defToken) throws CrptException {
 
-        try {
-            CrptCdnConfigItem newItem = new CrptCdnConfigItem();
-            newItem.host = serverHost;
-            newItem.notActiveTime = null;
-
-            long startTime = System.currentTimeMillis();
-            CrptResponseCdnCheckRecord healthInfo = restService.makeRequest(serverHost + "/api/v4/true-api/cdn/health/check",
-                    defToken, null, new TypeReference<CrptResponseCdnCheckRecord>() {});
-            newItem.latency = System.currentTimeMillis() - startTime;
-            newItem.avgTimeMs = healthInfo.avgTimeMs;
-
-            return newItem;
-        } catch (IOException | HttpException e) {
-            logger.error(e.getMessage(), e);
-        } catch (CrptException e) {
-            logger.error(e.getMessage(), e);
-            if (e.getCode()!=null && e.getCode()==401) {
-                throw e;
-            }
-        }
-
-        return null;
+        List<Long> samples = new ArrayList<Long>();
+        CrptResponseCdnCheckRecord lastHealthInfo = null;
+        int failedChecks = 0;
+
+        for (int attempt = 1; attempt <= CDN_CHECK_ATTEMPTS; attempt++) {
+            try {
+                long startTime = System.currentTimeMillis();
+                CrptResponseCdnCheckRecord healthInfo = restService.makeRequest(serverHost + "/api/v4/true-api/cdn/health/check",
+                        defToken, null, new TypeReference<CrptResponseCdnCheckRecord>() {});
+                samples.add(System.currentTimeMillis() - startTime);
+                lastHealthInfo = healthInfo;
+            } catch (IOException | HttpException e) {
+                logger.error(e.getMessage(), e);
+                failedChecks++;
+            } catch (CrptException e) {
+                logger.error(e.getMessage(), e);
+                if (e.getCode()!=null && e.getCode()==401) {
+                    throw e;
+                }
+                failedChecks++;
+            }
+            if (failedChecks >= CDN_MAX_FAILED_CHECKS) break;
+        }
+
+        if (samples.isEmpty()) {
+            return null;
+        }
+
+        CrptCdnConfigItem newItem = new CrptCdnConfigItem();
+        newItem.host = serverHost;
+        newItem.notActiveTime = null;
+        newItem.latency = medianLatency(samples);
+        newItem.avgTimeMs = lastHealthInfo.avgTimeMs;
+
+        if (failedChecks > 0) {
+            logger.warn("CDN ЦРПТ " + serverHost + ": успешных проверок " + samples.size() + " из " + (samples.size() + failedChecks));
+        }
+        return newItem;
+    }
+
+    /**
+     * Median of the samples; with an even count, the mean of the two middle values rounded down.
+     * Example: 340, 90, 110 gives 110; 90, 110 gives 100; a single sample is returned as it is.
+     */
+    private long medianLatency(List<Long> samples) {
+
+        List<Long> sorted = new ArrayList<Long>(samples);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
     }
 
 }
